When the first profile page fails to load, because the response is null or has no models, the comment list is made visible and then left blank. There is no footer and no hint that anything went wrong. A failed later page already moves the footer into error state 4, so the two paths behave differently for the same kind of failure.

A failed first load should show the same error footer that later pages show. Content already on screen should stay, and the next-page URL and end-reached handling for successful responses should not change.

The callback has two paths. A responseKind of 0 handles the first page and any other value handles a following page. For a following page, a null response or one without models already leads to `pageSourceAdapter.setFooterState(4)`, so the footer probably switches to an error look. The first-load path does something weaker. It calls `profileFragment.showList()` before looking at the response, and then for a null response or null models it only logs and returns. The user ends up with a visible list that contains nothing: no items, no footer, and no sign that the request failed.

The cause is that the first-load path builds a footer only on the success branch. On failure it has nothing to put on screen. It also never touches the adapter's footer, even when the adapter already holds items from an earlier load. That happens when the fragment re-observes the first page while content is shown, and the existing footer then keeps whatever state it had.

I want the first-load failure to use the same error state 4 that the next-page path uses, and I need to treat two situations separately. When `listShown` is true and the adapter already has items, replacing them with an error would throw away content the user can still read. In that case I only move the existing footer to state 4. `getCommentAdapter()` is already assigned to a `BaseRecyclerAdapter` in the next-page path, so `setFooterState` is reachable on the comment adapter. When the list is not yet shown or the adapter is empty, there is no footer to move. There I submit a list that holds a single `InfiniteScrollFooterModel` whose `displayMode` is 4. This rests on the footer model and the adapter's footer state sharing the same numbering. That is probably so, because the success branches write `displayMode = 5` directly on the model, and the next-page fallback uses `setFooterState(5)` for the same end state.

Submitting that lone footer must follow the same path as a real first page: `onListPrepared` with the list, `submitItems` with a copy plus the `DispatchRunnable(22, ...)`, or `scrollToFirstItemThen` when the list already shows items. I do not want a second copy of that branch. So the submission block moves into its own private static routine, called both from the success branch and from the error branch. The block's comment moves with it, unchanged in substance.

Page assembly is duplicated too. Both paths build an `ArrayList` sized to the models plus one, copy the models, create the footer with the next page URL or `displayMode = 5`, and append it. Now that the error branch also makes a footer, I split this into two small routines. One creates the footer from the response. The other copies the models into a list that ends with a given footer. The footer stays a local in each caller, so `endReached` can still be computed from `infiniteScrollFooterModel.displayMode == 5` exactly as before. I considered returning just the list and reading the footer back from its last slot. That would hide the dependency behind a cast, so passing the footer in is clearer.

I leave `statusHelper.endReached` untouched on a first-load failure. Today that branch does not write it. Setting it to true would claim the end of the list was reached, and setting it to false might invite a next-page load from a footer that carries no URL. Keeping the current value changes nothing for the failure case except what is drawn. The next-page failure branch stays as it is; I only adjust its comment to say it is the same error state the first load now uses.

The paths that callers and users rely on stay the same. The two observers registered by the fragment, with kinds 0 and 1, keep their constructor and `onChanged` dispatch. A successful first page still yields the models plus a footer, still sets `endReached`, and still goes through the same submit-or-scroll choice. A successful next page still calls `updateItems(arrayList, true)` and falls back on `getFooterUri()` or `setFooterState(5)` when that returns false. The new routines are private and static and take the response, footer, fragment or adapter as arguments, so no outside names change.

Example one: a first load where `response.models` holds two comments, a and b, and `response.nextUrl` is empty. Today the list is a, b and a footer with `displayMode` 5, `endReached` becomes true, and with an empty adapter the list goes to `onListPrepared` and `submitItems`. With the new routines the values are identical. The footer is built by the shared routine, the list by the other, and the same submit routine runs.

Example two: a first load where the response is null and the adapter has no items. Today `showList()` runs, one debug line is logged, and the method returns, leaving a blank list. With the new lines the same debug line is logged, and then a one-element list holding a footer with `displayMode` 4 goes through `onListPrepared` and `submitItems`, so the user sees the error footer. If the same failure happens while `listShown` is true and the adapter holds, say, ten items, today nothing visible changes. Afterwards the ten items stay and the footer moves to state 4.

There are a few edge cases. A response that is not null but has null models counts as a failure on both paths, as it does now. A response with an empty models list is a success and produces a list holding only the normal footer, which is also unchanged. The error footer has no next page URL, so any retry from it probably has to come from the fragment rather than from `getFooterUri()`. I am not adding a retry here, only making the failure visible. I also keep the comment at the top of the class and the first-load method's doc accurate, since both describe the failure behaviour that now changes.

Tests should pin down several things. A null first-load response with an empty adapter should cause a single submission whose only element is a footer with `displayMode` 4, and `endReached` should keep its previous value. The same response with items already shown should call `setFooterState(4)` and submit nothing. A successful first page with and without `nextUrl` should still produce models plus a footer carrying the URL or mode 5, with `endReached` set to match. The next-page success and failure paths should behave as before, including the `updateItems` fallback to `observeProfile` or `setFooterState(5)`.

@@ -3,6 +3,8 @@
  * handles the first page, and any other value handles a following page. Both paths copy the models
  * and end the list with an InfiniteScrollFooterModel. The footer carries the next page URL, or
  * gets displayMode 5 when there is none, and the fragment's endReached flag mirrors that mode.
+ * A failed response moves the footer into error state 4 on either path; on a first load with
+ * nothing on screen, the list gets a lone footer in that state instead of staying blank.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Without an adapter nothing happens. Otherwise the list is shown before the response is
-     * checked, so a null response still leaves it visible.
+     * checked, so a null response still leaves it visible, now with an error footer rather than
+     * an empty list.
      */
     private void onFirstLoadListener(ProfileResponse response) {
         int position = ProfileFragment.DEFAULT_POSITION;
@@ -46,31 +49,14 @@
         profileFragment.showList();
         if (response == null || response.models == null) {
             LogWriter.debug(new Object[0]);
+            showFirstLoadError(profileFragment, commentListAdapter);
             return;
         }
         LogWriter.debug(new Object[0]);
-        // The capacity leaves one slot for the footer.
-        ArrayList arrayList = new ArrayList(response.models.size() + 1);
-        arrayList.addAll(response.models);
-        InfiniteScrollFooterModel infiniteScrollFooterModel = new InfiniteScrollFooterModel();
-        if (!TextUtils.isEmpty(response.nextUrl)) {
-            infiniteScrollFooterModel.setNextPageUrl(response.nextUrl);
-        } else {
-            infiniteScrollFooterModel.displayMode = 5;
-        }
-        arrayList.add(infiniteScrollFooterModel);
+        InfiniteScrollFooterModel infiniteScrollFooterModel = createFooter(response);
+        ArrayList arrayList = buildPage(response, infiniteScrollFooterModel);
         profileFragment.statusHelper.endReached = infiniteScrollFooterModel.displayMode == 5;
-        // When the list is not yet shown or the adapter is empty, items are submitted directly:
-        // onListPrepared gets the new list, and submitItems gets a separate copy plus a runnable
-        // holding the fragment and that list. Otherwise the fragment scrolls to the first item
-        // before applying them.
-        if (!profileFragment.listShown || commentListAdapter.getItemCount() <= 0) {
-            ArrayList copy = new ArrayList(arrayList);
-            commentListAdapter.onListPrepared(arrayList);
-            commentListAdapter.submitItems(copy, new DispatchRunnable(22, profileFragment, arrayList));
-        } else {
-            profileFragment.scrollToFirstItemThen(arrayList);
-        }
+        submitFirstPage(profileFragment, commentListAdapter, arrayList);
     }
 
     private void onNextPageListener(ProfileResponse response) {
@@ -83,15 +69,8 @@
         // Models are required; a response without them is handled like a null response.
         if (response != null && response.models != null) {
             LogWriter.debug(new Object[0]);
-            ArrayList arrayList = new ArrayList(response.models.size() + 1);
-            arrayList.addAll(response.models);
-            InfiniteScrollFooterModel infiniteScrollFooterModel = new InfiniteScrollFooterModel();
-            if (!TextUtils.isEmpty(response.nextUrl)) {
-                infiniteScrollFooterModel.setNextPageUrl(response.nextUrl);
-            } else {
-                infiniteScrollFooterModel.displayMode = 5;
-            }
-            arrayList.add(infiniteScrollFooterModel);
+            InfiniteScrollFooterModel infiniteScrollFooterModel = createFooter(response);
+            ArrayList arrayList = buildPage(response, infiniteScrollFooterModel);
             // If updateItems returns false, the code falls back on the adapter's footer: it
             // observes the profile again from the footer URI, or sets footer state 5 when there is
             // no URI.
@@ -107,8 +86,65 @@
             return;
         }
         LogWriter.debug(new Object[0]);
-        // A null response, or one with no models, moves the footer to state 4.
+        // A null response, or one with no models, moves the footer to state 4, the same error
+        // state a failed first load falls back on.
         pageSourceAdapter.setFooterState(4);
+    }
+
+    /**
+     * Creates the footer that closes a page: it carries the next page URL, or gets displayMode 5
+     * when the response has none.
+     */
+    private static InfiniteScrollFooterModel createFooter(ProfileResponse response) {
+        InfiniteScrollFooterModel infiniteScrollFooterModel = new InfiniteScrollFooterModel();
+        if (!TextUtils.isEmpty(response.nextUrl)) {
+            infiniteScrollFooterModel.setNextPageUrl(response.nextUrl);
+        } else {
+            infiniteScrollFooterModel.displayMode = 5;
+        }
+        return infiniteScrollFooterModel;
+    }
+
+    /** Copies the response models into a new list that ends with the given footer. */
+    private static ArrayList buildPage(ProfileResponse response, InfiniteScrollFooterModel footer) {
+        // The capacity leaves one slot for the footer.
+        ArrayList arrayList = new ArrayList(response.models.size() + 1);
+        arrayList.addAll(response.models);
+        arrayList.add(footer);
+        return arrayList;
+    }
+
+    /**
+     * When the list is not yet shown or the adapter is empty, items are submitted directly:
+     * onListPrepared gets the new list, and submitItems gets a separate copy plus a runnable
+     * holding the fragment and that list. Otherwise the fragment scrolls to the first item
+     * before applying them.
+     */
+    private static void submitFirstPage(ProfileFragment profileFragment, CommentAdapter commentListAdapter, ArrayList arrayList) {
+        if (!profileFragment.listShown || commentListAdapter.getItemCount() <= 0) {
+            ArrayList copy = new ArrayList(arrayList);
+            commentListAdapter.onListPrepared(arrayList);
+            commentListAdapter.submitItems(copy, new DispatchRunnable(22, profileFragment, arrayList));
+        } else {
+            profileFragment.scrollToFirstItemThen(arrayList);
+        }
+    }
+
+    /**
+     * A failed first load keeps whatever is already on screen and moves its footer to error
+     * state 4. With nothing shown yet, the list gets a lone footer in that state, so the user
+     * sees an error instead of a blank list. endReached is left as it was.
+     */
+    private static void showFirstLoadError(ProfileFragment profileFragment, CommentAdapter commentListAdapter) {
+        if (profileFragment.listShown && commentListAdapter.getItemCount() > 0) {
+            commentListAdapter.setFooterState(4);
+            return;
+        }
+        InfiniteScrollFooterModel errorFooter = new InfiniteScrollFooterModel();
+        errorFooter.displayMode = 4;
+        ArrayList arrayList = new ArrayList(1);
+        arrayList.add(errorFooter);
+        submitFirstPage(profileFragment, commentListAdapter, arrayList);
     }
 
     public ProfileResponseCallback(ProfileFragment fragment, int responseKind) {
